Sorting semantics nodes by traversal weight only works in ascending order. Code that needs the heaviest nodes first has to reverse the result or wrap the comparator itself, which is awkward and easy to get wrong around ties. A ready-made descending comparator should sit beside the existing one. It must treat a missing weight as 0, just as the ascending sort does.

The comparator that backs SORT_BY_WEIGHT lives in the default branch of invoke. It casts both arguments to SemanticsNode and reads SemanticsKeys.TRAVERSAL_INDEX from each node's config.props. A missing value becomes 0.0f. It then returns Float.compare(firstValue, secondWeight). That gives ascending order only. A caller wanting the heaviest node first has to flip the result or swap the arguments in its own wrapper. Doing that by negating the int is a classic trap, and it leaves every caller to repeat the same small adapter.

I want a second shared instance, REVERSE_SORT_BY_WEIGHT, built the same way as the others with arity 2 and a new variant number, 4. Variant numbers 0 to 3 are already taken, and the default branch serves variant 3. I can't just reuse default for the new case. Instead I add an explicit case 4 before default, so SORT_BY_WEIGHT keeps reaching exactly the code path it reaches today.

The weight lookup would otherwise appear four times across the two branches, so I move it into a private static helper, traversalWeight. It does exactly what the inline code does now: it reads config.props with the TRAVERSAL_INDEX key, falls back to Float.valueOf(0.0f) when the value is null, and unboxes through Number. Both branches then reduce to one Float.compare call. The ascending branch passes first and second, and the descending branch passes second and first. Swapping the arguments is cleaner than negating the ascending result. It keeps Float.compare's total ordering, including NaN and signed zero, simply mirrored, and it never produces an odd sign from negation. I considered adding a boolean field to MultiFunction for the direction, but every behaviour here is selected by the variant int. A new field would change the constructor signature that other code may call.

Ties still return 0 in both directions, so a stable sort keeps the original relative order of nodes with equal weight. Nodes without a traversal index still count as weight 0 in both directions, so in descending order they sit after any positively weighted node and before negative ones. The return type is still a boxed Integer from Float.compare, so existing users of SORT_BY_WEIGHT see no difference. A test should check three things: the ascending results don't change, the descending comparator is the exact mirror for mixed present and missing weights, and equal weights give 0 in both.

For example, take a first node with traversal index 1.0f and a second node with none. SORT_BY_WEIGHT returns 1 today and still returns 1, while REVERSE_SORT_BY_WEIGHT returns -1 and puts the weighted node first. With weights -2.0f and 3.0f, the ascending comparator gives -1 and the descending one gives 1.

@@ -11,6 +11,7 @@
     public static final MultiFunction LABEL_JOINER = new MultiFunction(2, 1);
     public static final MultiFunction CONTENT_SLOT = new MultiFunction(2, 2);
     public static final MultiFunction SORT_BY_WEIGHT = new MultiFunction(2, 3);
+    public static final MultiFunction REVERSE_SORT_BY_WEIGHT = new MultiFunction(2, 4);
     public final int variant;
 
     public MultiFunction(int arity, int variant) {
@@ -40,22 +41,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                SemanticsNode first = (SemanticsNode) obj;
+                SemanticsNode second = (SemanticsNode) obj2;
+                return Float.compare(traversalWeight(second), traversalWeight(first));
+            }
             default: {
                 SemanticsNode first = (SemanticsNode) obj;
                 SemanticsNode second = (SemanticsNode) obj2;
-                SemanticsConfiguration config = first.config;
-                SemanticsKey weightKey = SemanticsKeys.TRAVERSAL_INDEX;
-                Object firstWeight = config.props.get(weightKey);
-                if (firstWeight == null) {
-                    firstWeight = Float.valueOf(0.0f);
-                }
-                float firstValue = ((Number) firstWeight).floatValue();
-                Object secondWeight = second.config.props.get(weightKey);
-                if (secondWeight == null) {
-                    secondWeight = Float.valueOf(0.0f);
-                }
-                return Float.compare(firstValue, ((Number) secondWeight).floatValue());
+                return Float.compare(traversalWeight(first), traversalWeight(second));
             }
         }
     }
+
+    private static float traversalWeight(SemanticsNode node) {
+        SemanticsConfiguration config = node.config;
+        SemanticsKey weightKey = SemanticsKeys.TRAVERSAL_INDEX;
+        Object weight = config.props.get(weightKey);
+        if (weight == null) {
+            weight = Float.valueOf(0.0f);
+        }
+        return ((Number) weight).floatValue();
+    }
 }
